The bank picker leaves no trace of how it reached its result. If a tapped suggestion is missing from the bank list, the screen crashes with an error that never says which bank. On closing, nothing records whether no bank, one bank or several were checked. Please make both moments diagnosable from the device log, without changing the crash or the returned result.

Two moments in this activity decide what the caller gets, and both are silent. When a suggestion is tapped, the flags are cleared and the bank is looked up with `lsBanks.indexOf(bank)`, which relies on `BankName` equality. If that yields -1, `lsBanks[indexInListBanks]` throws, and the exception speaks of an index, not of the bank that failed to match. On the way out, `onBackPressed` puts either an empty string or the first checked bank under "data", and nothing records which case applied or whether more than one bank was checked.

For the lookup I log an error just before the throwing line, carrying the suggestion's position, the bank itself and the list size, and then let the exception happen as it does today. Returning early instead would be tempting, but it would leave the user with every flag cleared and no visible failure, which is a behaviour change rather than a diagnostic. With 40 banks and an unmatched suggestion at position 2, today there is only an out-of-range failure on -1. With the change, the log first says that suggestion 2, with that bank's text, is not among the 40 banks, and the same exception follows. A successful match gets a debug line with both positions, so a suggestion that lands on an unexpected row can be traced.

On closing, the empty branch gets a debug line with the list size. The other branch collects the checked positions. One position is routine and goes out at debug level; more than one is a warning, because `firstOrNull` drops all but the first. If positions 3 and 7 of 40 are checked, the caller receives only the bank at 3 today, with no hint that 7 was checked too. The caller still receives the bank at 3, but the warning prints [3, 7]. I don't know of a path that leaves two flags set; it would probably have to come from other code touching the same `BankName` objects, and that is the kind of thing this line should expose.

In the closing messages I log positions rather than the bank's text, since a user's routine choice does not need to sit in the log. The bank's text appears only in the failed lookup, where a position of -1 would tell nothing. Positions count from zero, matching the list indices.

`RutTienActivity` starts this screen, and `WalletTest` has a helper that drives it, so the intent contents and the result code have to stay as they are, and they do. A test should pin that "data" is unchanged for zero, one and two checked banks, that only the last case warns, and that an unmatched suggestion logs an error before it throws. Those tests probably run with Android framework classes simulated; it still has to be checked that `Log` works there.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.RelativeLayout
@@ -30,6 +31,8 @@
 
     companion object{
         val CHON_NGAN_HANG_REQUEST_CODE = 103
+
+        private const val TAG = "ChonNganHangActivity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,9 +88,14 @@
                     it.check = false
                 }
 
-                // The suggestion is found in lsBanks by BankName equality; a result of -1 would
-                // make the next line throw.
+                // The suggestion is found in lsBanks by BankName equality. A result of -1 makes the
+                // lookup below throw without saying which bank was missing, so log that first.
                 val indexInListBanks = lsBanks.indexOf(bank)
+                if(indexInListBanks == -1){
+                    Log.e(TAG, "Suggestion $i ($bank) is not among the ${lsBanks.size} banks")
+                }else{
+                    Log.d(TAG, "Suggestion $i matches the bank at position $indexInListBanks")
+                }
                 lsBanks[indexInListBanks].check = true
                 mRecyclerViewCity.adapter?.notifyDataSetChanged()
                 mRecyclerViewCity.smoothScrollToPosition(indexInListBanks)
@@ -99,12 +107,23 @@
         // Always reports RESULT_OK, with "data" set to the checked bank's toString(), or an empty
         // string when none is checked; the zero transition arguments drop the closing animation.
         if(lsBanks.count { true == it.check} == 0){
+            Log.d(TAG, "Closing with none of ${lsBanks.size} banks checked")
             var intent = Intent()
             intent.putExtra("data", "")
             setResult(Activity.RESULT_OK, intent)
             finish()
             overridePendingTransition(0, 0)
         }else{
+            // Only the first checked bank is reported, so more than one is worth a warning.
+            // Positions are logged instead of the bank itself to keep the choice out of the log.
+            val checkedPositions = lsBanks.indices.filter { true == lsBanks[it].check }
+            if(checkedPositions.size > 1){
+                Log.w(TAG, "Closing with several banks checked, at positions $checkedPositions " +
+                        "of ${lsBanks.size}; reporting only the first")
+            }else{
+                Log.d(TAG, "Closing with the bank checked at position $checkedPositions " +
+                        "of ${lsBanks.size}")
+            }
             var intent = Intent()
             intent.putExtra("data", lsBanks.firstOrNull { true == it.check }.toString())
             setResult(Activity.RESULT_OK, intent)
